The share screen pre-fills the editor with the news content followed by its link. When the two together run past the 140-character limit, the length filter cuts the text at 140, so the end of the link is lost. A long article therefore gets posted with a broken URL. When the launching intent leaves out the content or the link, the editor shows the word "null" instead. The pre-filled text should keep a link that fits intact by shortening the content, and a missing content or link should add nothing.

In onCreate the editor gets an InputFilter.LengthFilter(140), and then messageField.append(content+link) puts the intent's text into it. The comment above the filter already admits what follows from this. The filter also applies to the append, so a 100-character content plus a 50-character link keeps only the first 140 characters. That is the whole content and the first 40 characters of the link. The part that gets lost is the one piece of the message that must stay exact, because a shortened URL points nowhere. The user would have to notice it and retype the link by hand in a 140-character box.

The second weakness sits on the same line. The comment there says Java string concatenation turns a missing content or link extra into the text null. handleIntent copies the extras straight into the fields with bundle.getString, so a missing key leaves the field null. A caller that passes only a title and a link then opens an editor starting with "null". With both extras missing, the editor shows "nullnull" and a counter of 8/140字. That literal text would be posted as it stands if the user just presses done.

Both problems come from the same place. The pre-filled text is built by blind concatenation and then trimmed by a filter that knows nothing about which part matters. The fix belongs where the text is built. I want a small private helper that takes content and link and returns a string already within the limit. It should treat a null part as empty, and when the two are too long it should shorten the content rather than the link. onCreate then appends the helper's result instead of content+link.

I considered removing the filter during the prefill and re-applying it afterwards, so the full text goes in. That would leave an editor holding more than 140 characters that the counter shows as over the limit. The services behind sendMsg would probably reject the post or cut it themselves. Shortening the link instead is no better than today. Building a fitting string up front keeps the filter's meaning as the limit on what the user types or pastes.

The rule for the helper: if the body length plus the link length is at most the limit, return them joined, exactly as today. That keeps short messages unchanged character for character. Otherwise the room left for the body is the limit minus the link length minus one character for an ellipsis "…". The ellipsis marks that the article text was shortened. Without it the content would simply end mid-word right before the URL. The file already mixes Chinese text into its strings, so a single "…" character fits the style.

Take the worked example from the existing comment: 100 characters of content and a 50-character link. Today the editor holds the 100 content characters and the first 40 link characters, and the counter reads 140/140字. With the helper, room is 140 − 50 − 1 = 89. The editor holds 89 content characters, the ellipsis and the full 50-character link, still 140 in total, so the filter does not touch it. A 30-character content with no link gives 34 characters ending in "null" today. It gives just the 30 characters afterwards, with the counter at 30/140字.

The edge cases are in the arithmetic. If the link alone is 139 characters or longer, room is zero or less and there is no sensible body to keep. In that case the helper returns just the link, and a link over 140 is still cut by the filter as before. That is the only case where a link can still lose its end, and the comment in onCreate has to say so rather than promise the link is always whole.

When room is positive, the body is strictly longer than room, because body plus link exceeds 140. So body.charAt(room − 1) is a valid index. I check whether that character is a high surrogate and step back one if so. Otherwise the cut could split a supplementary character such as an emoji and leave half a pair in the editor. If that step brings room to zero, the result is the ellipsis plus a 138-character link, which is still within the limit.

The literal 140 now appears in the filter, the helper, both counter strings and the check in beforeTextChanged. I put it into one private constant MAX_LENGTH and use it in all those places, with the ellipsis as a constant next to it. Then the helper and the filter cannot drift apart. The counter text stays exactly "n/140字" because the constant's value is 140. The comment on afterTextChanged, with its 37/140字 example, therefore stays true. beforeTextChanged still does nothing in its body. Only its bound now reads from the constant.

Nothing callers can observe changes apart from the pre-filled text. handleIntent still copies the same three extras. The title check and the bound-state label are untouched. sendMsg still sends whatever the editor holds when done is pressed. The article detail screen and the test that start this activity pass the same extras as before. They now get a link that survives when it fits, and no "null" text. A title missing from the intent still fails on title.equals, and an intent without extras still fails in handleIntent. Neither belongs to this problem, and the comments describing them stay accurate.

A test should pin down a few cases. Content and link that fit together come out unchanged. The 100-plus-50 case gives 140 characters ending with the full link and an ellipsis right before it. A null link gives the bare content and a null content gives the bare link. A 139-character link gives the link alone. A body whose cut point lands on a surrogate pair does not end in a lone high surrogate. It is also worth asserting that the counter right after onCreate equals the length of the helper's result, since the append must no longer be cut by the filter.

@@ -35,6 +35,14 @@
 public class ShareNewsActivity extends Activity implements View.OnClickListener,TextWatcher{
 	
 	private static final String  tag="share news activity ";
+	/**
+	 * Longest message the editor accepts and the services take.
+	 */
+	private static final int MAX_LENGTH=140;
+	/**
+	 * Marks content that was shortened so the link fits.
+	 */
+	private static final String ELLIPSIS="…";
 	private ImageButton backButton;
 	private ImageButton doneButton;
 	private EditText messageField;
@@ -83,17 +91,18 @@
 		doneButton.setOnClickListener(this);
 		
 		messageField.addTextChangedListener(this);
-		// The filter also applies to the append below, so prefilled text over 140 characters is
-		// cut: a 100-character content plus a 50-character link keeps only its first 140
-		// characters.
-		messageField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
+		// The filter caps typed and pasted text at MAX_LENGTH characters. The prefilled text
+		// below is built to fit already, so the filter only cuts it when the link alone is
+		// longer than MAX_LENGTH.
+		messageField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		
 		handleIntent(getIntent());
 
 		titleView.setText(title);
-		// Java string concatenation turns a missing content or link extra into the text null.
-		messageField.append(content+link);
-		textNumber.setText(messageField.length()+"/140字");
+		// A missing content or link extra adds nothing; long content is shortened in front of
+		// the link so that a link that fits stays whole.
+		messageField.append(buildMessage(content, link));
+		textNumber.setText(messageField.length()+"/"+MAX_LENGTH+"字");
 
 		// title must be present, since equals is called on it; any title other than the Sina
 		// account label selects the QQ path.
@@ -140,6 +149,29 @@
 		  link=bundle.getString("link");
 		 }
   
+	 }
+
+	 /**
+	  * Builds the text the editor starts with. A null content or link counts as empty. When both
+	  * together exceed MAX_LENGTH, the content is cut and ends with ELLIPSIS so the link is kept
+	  * whole: a 100-character content plus a 50-character link becomes 89 content characters,
+	  * the ellipsis and the full link. A link that leaves no room for content is returned alone.
+	  */
+	 private String buildMessage(String content, String link) {
+		 String body = content == null ? "" : content;
+		 String tail = link == null ? "" : link;
+		 if (body.length() + tail.length() <= MAX_LENGTH) {
+			 return body + tail;
+		 }
+		 int room = MAX_LENGTH - tail.length() - ELLIPSIS.length();
+		 if (room <= 0) {
+			 return tail;
+		 }
+		 // Do not split a surrogate pair at the cut.
+		 if (Character.isHighSurrogate(body.charAt(room - 1))) {
+			 room--;
+		 }
+		 return body.substring(0, room) + ELLIPSIS + tail;
 	 }
 
 	/**
@@ -241,7 +273,7 @@
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		if (arg0 != null && messageField != null && textNumber != null) {
-			textNumber.setText(arg0.toString().length() + "/140字");
+			textNumber.setText(arg0.toString().length() + "/" + MAX_LENGTH + "字");
 		}
 	}
 	
@@ -249,7 +281,7 @@
 	@Override
 	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
 		if (messageField != null
-				&& messageField.getText().toString().length() > 140) {
+				&& messageField.getText().toString().length() > MAX_LENGTH) {
 			
 		}
 	}
